On the account login screen the only way to start a login is to tap the send button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login. It should run the same account and password format checks and show the same confirmation dialog as the button. This matters most on small screens, where the keyboard covers the button.

Today the constructor prepares the password field with a monospace typeface, a light-grey hint and input type 129, which is a masked text password. The only thing that starts a login is `loginClickListener`, attached to "btnSend" through `setButtonClickListener`. No IME options and no editor action listener are set on either input. So the keyboard's action key in the password field never leads to a login. The user has to dismiss the keyboard and tap the button.

What I want is for the password field's action key to behave exactly like tapping the button. The cleanest way is to reuse `loginClickListener` rather than copy its body. That listener already reads both fields, checks the account with `CheckPlayerIdFormat` and the password with `CheckPasswordFormat`, and shows a toast for the first failing check. When `HasInfoForLogin` is true it also routes through the `UjAlertDialog` confirmation. Calling its `onClick` from an editor action listener keeps one path for submitting. Any later change to validation or to the confirmation then applies to both triggers. Its `onClick` ignores the view argument, so passing the text view is harmless. I also considered `performClick` on the send button, but the frame never keeps a reference to it; only the name "btnSend" is known. Looking it up again just to click it is clumsier than calling the listener directly.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key as Done and reports that action id. The listener is registered with `setOnEditorActionListener`. The input type changes in `onFrameShown` and in `togglePasswordListener` switch between 129 and 145. IME options are a separate property from the input type, so switching visibility should probably leave the Done key in place. I will still check this on a device by toggling the eye button and pressing Done.

Hardware keyboards are the awkward case. For Enter, the callback receives a real `KeyEvent`. It can arrive once for the key going down and once for it coming up. If both submitted, the confirmation dialog could open twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without acting. A soft keyboard Done usually comes with a null event, so the null check on the event has to come before anything reads its key code. Any other action id, with no Enter key, returns false, so the field's default handling is untouched.

Release needs care too. `onRelease` nulls `accountInput` and `passwordInput`, and its comment already warns that the listeners dereference those fields. A Done press landing after release would throw inside `loginClickListener`. So before nulling, `onRelease` detaches the editor action listener from the password field. The null check there covers a second release call. I will extend the comment to name the editor action listener as well as the click listeners.

New imports are `KeyEvent` and `EditorInfo` from the platform, and `TextView` for the listener interface. Nothing public changes. The constructor signature that `FrameManager` calls is the same, and the frame's type and layout name are untouched, so the frame-type checks in the tests keep passing.

As an example, take account "player1" with password "abc123". If the user presses Done, nothing happens today and the keyboard stays up. After the change, the same checks as a button tap run. If `HasInfoForLogin` is false, `LoginByPlayerIDWithPassword("player1", "abc123")` is called directly. If it is true, one confirmation dialog appears. Now take an empty password field on a hardware keyboard. Pressing Enter gives one down event, which runs the checks, and one up event, which is swallowed. At most one "PasswordFormatError" toast appears, assuming the empty string fails `CheckPasswordFormat`.

A test should pin down four things. First, a Done editor action with a null event on the password field calls the same login path as tapping "btnSend". Second, an Enter down/up pair submits exactly once. Third, an unrelated action id such as Next returns false and starts no login. Fourth, after `onRelease`, dispatching Done on the old field view does not throw and does not reach `LoginMgr`.

@@ -3,9 +3,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,6 +75,10 @@
         // password starts masked.
         passwordInput.setInputType(129);
         passwordInput.setHint(Html.fromHtml("<small><small>"+ passwordInput.getHint()+"</small></small>"));
+        // The keyboard shows a Done key on the password field, and pressing it submits the login
+        // just as btnSend does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordDoneListener);
 
         // Only the first element is used, and it must be a String or the cast throws.
         if (data != null && data.length > 0) {
@@ -92,7 +99,12 @@
 
     @Override
     public void onRelease() {
-        // After release the click listeners must not run, as they dereference these fields.
+        // After release the click listeners and the editor action listener must not run, as they
+        // dereference these fields.
+        if (passwordInput != null) {
+            // Detached first, so a late Done or Enter key cannot reach the login listener.
+            passwordInput.setOnEditorActionListener(null);
+        }
         accountInput = null;
         passwordInput = null;
     }
@@ -196,6 +208,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as
+            // btnSend, so the same format checks and confirmation dialog apply.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, and the up
+            // event is consumed so the login does not start twice.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            loginClickListener.onClick(textView);
+            return true;
+        }
+    };
+
     private View.OnClickListener togglePasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
